The image dialog drops anything after the path of an image source. A source such as "img/logo.png?width=120#main" is loaded into the field as it is, but pressing OK on an internal image returns only a relative path. The size hint or anchor is silently lost even when the user keeps the same image. A query or fragment on the base is not cleaned up before paths are made relative. A malformed source, for example one with a space, fails with a raw runtime error instead of the dialog's invalid-link message. The query and fragment of the loaded source should survive OK as long as the image stays the same. A base should be used without its query and fragment. A malformed source should give the same page error as a malformed base.

On the init request, prepareForRendering parses the base parameter into _baseUri. It then calls _baseUri.resolve(src) on the raw source string and wraps the full result, query and fragment included, in a PseudoUri for the link field. On OK, handleOkButton takes the field's PseudoUri. For an internal one it calls getInternalPath, makes that absolute against the base and then relative to it with PathUtils. External URIs, or any URI when relative paths are off, go back as getValue.

The weak spot is the internal branch. getInternalPath is, as the name says, a path. The query and fragment the editor passed in therefore most likely never come back, so a document that used "logo.png?width=120" gets "logo.png" after a dialog where the user only confirmed. On top of that, the field is handed "/site/docs/img/logo.png?width=120#main" as its value. It probably has a harder time mapping such a string to the image object than the plain path, and the object browser then shows no current selection.

The base has a related issue. A base like "/site/docs/index.html?preview=1" is stored unchanged. URI.resolve ignores the base's query when resolving, but _baseUri.toString() is handed as a plain string to PathUtils.getAbsolutePath and getRelativePath, which probably treat the query as part of the last path segment. Paths made relative to that would then be wrong. Nothing about a base's query or fragment matters for where an image lives, so dropping both from the stored base is safe.

The third gap is that resolve(String) goes through URI.create. That throws IllegalArgumentException for a string that is not a valid URI, such as "my logo.png". The code catches URISyntaxException only around the base, so a bad source escapes as a runtime exception. It also leaves the field with required switched off. The surrounding comment promises that required is set back on before any error, and that promise only holds for the base today.

My plan is to split the resolved source into two parts: the plain URI, which goes into the field, and its suffix, meaning "?" plus the raw query and/or "#" plus the raw fragment. The suffix is stored in a new field, and the plain value the field was loaded with in another. On OK, after src has been computed exactly as before, the suffix is appended again, but only when the field still holds the URI it was loaded with. If the user browsed to a different image, a "width=120" or "#main" belonging to the old picture has no business on the new one, so it is dropped.

I considered re-appending the suffix unconditionally, which would be simpler. It would glue stale parameters onto an unrelated image. I also considered leaving the suffix in the field value and only re-deriving it on OK. That would depend on what PseudoUri and getInternalPath do with a query, which I would rather not depend on. Keeping the field value plain and the suffix in page state keeps the existing relative-path logic untouched: it still sees only paths.

To build the suffix I use getRawQuery and getRawFragment, not the decoded getters, so percent-encoding survives the round trip byte for byte. The plain part is the URI's toString with that many characters cut from the end. This holds because a URI's string form ends in "?query#fragment" when those are present, whether it was parsed or built by resolve. An empty query ("a.png?") gives a raw query of "" rather than null, so the suffix "?" still matches what is cut. An opaque URI, such as a data URI, has no query at all, so only a fragment is ever split off. The same removal helper serves the base: its plain string is parsed again into _baseUri inside the existing try block, where a URISyntaxException is already handled.

For the source I now parse with new URI(src) before resolving, inside its own try. The invalid-link error is built in two places, and the required flag has to be switched back on in both, so I move that into one small helper that restores required and returns the PageErrorException. Both catch blocks throw what it returns. The message key and bundle stay the same, so users see the same text for a bad source as for a bad base.

The two new state fields are reset at the start of every init request, next to setRequired(false). If a second init comes without src, or with a src that has no suffix, nothing from the previous one lingers. They are not touched on later requests, just like _baseUri, so a redisplay after a failed validation still knows the loaded source. Like _baseUri, they are left as they were if a later request never goes through init.

The comparison on OK uses uri.getValue() against the value of the PseudoUri that was loaded. I take it from the same PseudoUri instance given to the field. LinkField probably keeps that value as given until the user picks something else, but a test should confirm it. If the field rewrote it into another form right away, the suffix would never return and the dialog would simply behave as it does today. src can also be null when PathUtils yields nothing, and createResult already leaves such a key out, so the helper passes a null src through untouched.

Example one: base "/site/docs/index.html", src "img/logo.png?width=120#main". Today the field gets "/site/docs/img/logo.png?width=120#main", and OK on that internal image returns a path relative to the base that probably reads "img/logo.png", without the suffix. Afterwards the field gets "/site/docs/img/logo.png" and the suffix "?width=120#main" is stored. OK with the same image returns that relative path followed by "?width=120#main". Picking another image returns only its relative path. An external source such as "http://example.org/a.png?x=1" returns "http://example.org/a.png?x=1" in both versions while it is kept.

Example two: base "/site/docs/index.html?preview=1" is now stored as "/site/docs/index.html". A src "my logo.png" used to end in an uncaught IllegalArgumentException. Now it ends in the invalid_link_uri page error, with the field required again. Callers notice three things: the field's initial value no longer shows the query or fragment, a base's query and fragment no longer reach PathUtils, and a malformed source is a page error.

The header comment at the top says the resolved source is loaded into the field. The comment in handleOkButton says external URIs return "the full value". Both need updating to describe the split and the conditional restore. The result keys, the urp handling and the title behaviour do not change.

Tests should check that a kept image gets its raw suffix back in both the relative and the non-relative branch. They should check that a different image gets none, and that percent-encoded queries such as "?a%20b" come back unchanged. They should cover the empty "?" and "#" cases, the stripping of the base, and that a malformed src throws PageErrorException with required restored to true.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an image through a link field restricted to image objects and returns its
  * source and title to the opening window. On the init request, prepareForRendering reads the base,
- * source and title parameters, resolves the source against the base and loads the result into the
- * field; later requests keep the stored base. On OK, an internal URI is turned into a path
- * relative to that base unless the urp parameter disabled this, and then packed into the result
- * map.
+ * source and title parameters, resolves the source against the base and loads the result, minus
+ * its query and fragment, into the field; later requests keep the stored base, which is kept
+ * without query and fragment as well. On OK, an internal URI is turned into a path relative to
+ * that base unless the urp parameter disabled this; the query and fragment of the loaded source
+ * are appended again while the same image is kept, and the result is packed into the result map.
+ * A malformed base or source ends the init request with an invalid link error.
  */
 package com.belbelio.cm.htmlgui.browse.editorsupport;
 
@@ -67,6 +69,17 @@
    * Defaults to true and keeps its last value across requests that lack the urp parameter.
    */
   private boolean _makeUrisRelative = true;
+  /**
+   * Raw query and fragment ("?..." and/or "#...") of the source loaded on the init request, or
+   * null if it had none. Kept out of the field value and appended again on OK as long as the
+   * user keeps the loaded image.
+   */
+  private String _srcSuffix;
+  /**
+   * Value of the URI loaded into the field on the init request, without query and fragment, or
+   * null if no source was given. Used on OK to tell whether the user picked another image.
+   */
+  private String _initialUriValue;
 
   public ImageDialogPage(String name) {
     super(name);
@@ -101,24 +114,39 @@
       // Required is switched off while the initial value is loaded and set back on afterwards,
       // including before the error is thrown.
       _imageField.setRequired(false);
+      // Nothing from an earlier init request may leak into this one.
+      _srcSuffix = null;
+      _initialUriValue = null;
       String basePath = request.getParameter(PARAM_BASE);
       // An absent or empty base falls back to the root path.
       if (basePath == null || basePath.equals("")) {
         basePath = "/";
       }
       try {
-        _baseUri = new URI(basePath);
+        // Query and fragment of the base play no part in resolving or relativizing paths.
+        _baseUri = new URI(removeSuffix(new URI(basePath)));
       } catch (URISyntaxException e) {
-        LocalizedString errorMessage = new LocalizedMessage(
-            "invalid_link_uri", "com.belbelio.cm.htmlgui.browse.localizer");
-        _imageField.setRequired(true);
-        throw new PageErrorException(ctx, errorMessage, e);
+        throw createInvalidUriError(ctx, e);
       }
       String src = request.getParameter(PARAM_SRC);
       CMModifableLinkData linkData = new CMModifableLinkData(true, false, false);
       linkData.setTitle(request.getParameter(PARAM_TITLE));
       if (src != null) {
-        linkData.setUri(new PseudoUri(_baseUri.resolve(src).toString()));
+        URI resolvedSrc;
+        try {
+          resolvedSrc = _baseUri.resolve(new URI(src));
+        } catch (URISyntaxException e) {
+          throw createInvalidUriError(ctx, e);
+        }
+        // The field gets the plain URI so it can find the image object; query and fragment, such
+        // as "?width=120" or "#main", are kept aside and restored on OK.
+        String suffix = getSuffix(resolvedSrc);
+        if (suffix.length() > 0) {
+          _srcSuffix = suffix;
+        }
+        PseudoUri initialUri = new PseudoUri(removeSuffix(resolvedSrc));
+        _initialUriValue = initialUri.getValue();
+        linkData.setUri(initialUri);
       }
       _imageField.setFieldValue(linkData);
       _imageField.setRequired(true);
@@ -130,13 +158,15 @@
       CMModifableLinkData linkData = (CMModifableLinkData)_imageField.getFieldValue();
       PseudoUri uri = linkData.getUri();
       String src = uri.getValue();
-      // External URIs, and any URI when relative paths are off, return the full value; internal
+      // External URIs, and any URI when relative paths are off, return the field's value; internal
       // ones have their path made absolute against the base and then relative to it.
       if (_makeUrisRelative && uri.isInternal()) {
         src = uri.getInternalPath();
         src = PathUtils.getRelativePath(
             _baseUri.toString(), PathUtils.getAbsolutePath(_baseUri.toString(), src));
       }
+      // The query and fragment of the loaded source come back only while that image is kept.
+      src = restoreSuffix(uri, src);
       // Keys whose value is null are left out of the map, so the exit script sets only the
       // properties that exist.
       return new Result(createResult(src, linkData.getTitle()));
@@ -157,6 +187,52 @@
     return result;
   }
 
+  /**
+   * Appends the stored query and fragment to the given result source if the field still holds the
+   * URI loaded on the init request. A null source is returned as it is.
+   */
+  private String restoreSuffix(PseudoUri uri, String src) {
+    if (_srcSuffix == null || src == null || !uri.getValue().equals(_initialUriValue)) {
+      return src;
+    }
+    return src + _srcSuffix;
+  }
+
+  /**
+   * Switches required back on, since the init request turned it off, and returns the error for
+   * a base or source that is not a valid URI.
+   */
+  private PageErrorException createInvalidUriError(RequestContext ctx, URISyntaxException e) {
+    LocalizedString errorMessage = new LocalizedMessage(
+        "invalid_link_uri", "com.belbelio.cm.htmlgui.browse.localizer");
+    _imageField.setRequired(true);
+    return new PageErrorException(ctx, errorMessage, e);
+  }
+
+  /**
+   * Returns the raw query and fragment of the given URI with their leading "?" and "#", or an
+   * empty string if it has neither. Raw forms keep the encoding exactly as given.
+   */
+  private static String getSuffix(URI uri) {
+    StringBuffer suffix = new StringBuffer();
+    if (uri.getRawQuery() != null) {
+      suffix.append('?').append(uri.getRawQuery());
+    }
+    if (uri.getRawFragment() != null) {
+      suffix.append('#').append(uri.getRawFragment());
+    }
+    return suffix.toString();
+  }
+
+  /**
+   * Returns the string form of the given URI without its query and fragment, which always stand
+   * at its end.
+   */
+  private static String removeSuffix(URI uri) {
+    String value = uri.toString();
+    return value.substring(0, value.length() - getSuffix(uri).length());
+  }
+
   protected LocalizedString getTitle() {
     return TITLE;
   }
